The history menu built by initHisList never shows how many history records a section has, even when the caller already has the company's counts loaded. Callers should be able to supply those counts so that sections with their own history figure display it. Existing calls must keep working unchanged.

initHisList walks menuHisList and gives every title the same tag, built only from mCompanyId and mEnterpriseName. The function has no parameter through which counts could arrive, so a caller holding a loaded CompanyCountEntity cannot pass its figures on. In a list about history, that leaves out the most useful number. CompanyBasicInfoTagEntity already accepts a historyCount, so the gap lies in this builder and not in the entities.

I add countEntity as a last, nullable parameter that defaults to null, so a call with only the id and name still compiles and still builds plain tags. The figures go into a small map from title to history count, which the loop consults for each title. Replacing the loop with one written-out call per title would also work, but menuHisList would then stop being the single source of titles and order. I fill only historyCount and leave nowCount at its default, because current figures do not belong in a history list.

Suppose operatingAnomalyHistoryCount is 3. Today the 经营异常 entry gets a tag with the default historyCount, whatever the caller knows. With the new lines, passing that entity gives the entry a historyCount of 3, while 工商信息 has no key in the map and keeps the plain tag. If a field is null, the lookup yields null and the entry also gets the plain tag, so a missing figure looks the same as an unsupplied one.

土地抵押 needs a decision. The only mortgage figure I use is chattelMortgageHistoryCount, whose name refers to chattel mortgages, so I attach it to 动产抵押 alone and leave 土地抵押 at the defaults instead of showing a number that probably describes something else. The comment saying that no entry carries counts has to change too. A test should pin down that omitting countEntity gives plain tags, that each of the seven mapped titles receives its own field, and that the order still follows menuHisList. Whether the screen displays historyCount for these entries still has to be checked.

@@ -4,7 +4,8 @@
  * CompanyBasicInfoTagEntity holding the same company id and enterprise name. The risk and legal
  * builders also read a CompanyCountEntity and copy selected current and history counts into the
  * tags of certain entries. initHisList builds its entries from the top-level menuHisList instead
- * of from hand-written calls. No state is shared between calls, so the functions can run in any
+ * of from hand-written calls, and copies history counts only when it is given a CompanyCountEntity.
+ * No state is shared between calls, so the functions can run in any
  * order and each result belongs to its caller.
  */
 package net.wz.ssc.ui.delegate
@@ -501,20 +502,38 @@
 /**
  * Builds one entry per title in menuHisList, in that list's order, so the result has 43 entries,
  * and a duplicate title would give a duplicate entry. Every entry passes 0 as the second argument,
- * including 工商信息, which initBasicInfo gives -1, and no entry carries counts.
+ * including 工商信息, which initBasicInfo gives -1. With a countEntity, titles that have a history
+ * count of their own carry it as historyCount; 土地抵押 has none and keeps the tag defaults.
  */
 fun initHisList(
     mCompanyId: String,
     mEnterpriseName: String?,
+    countEntity: CompanyCountEntity? = null,
 ): ArrayList<CompanyBasicInfoEntity> {
     val mSections = ArrayList<CompanyBasicInfoEntity>()
-    // Adding a title to menuHisList is enough to add an entry here; the entry gets no drawables,
-    // color or counts.
+    val historyCounts = countEntity?.let {
+        mapOf(
+            "经营异常" to it.operatingAnomalyHistoryCount,
+            "严重违法" to it.seriousViolationOfLawHistoryCount,
+            "股权出质" to it.equityPledgeHistoryCount,
+            "动产抵押" to it.chattelMortgageHistoryCount,
+            "破产重整" to it.bankruptcyReorganizationHistoryCount,
+            "送达公告" to it.noticeOfServiceHistoryCount,
+            "股权冻结" to it.equityFreezeHistoryCount
+        )
+    }.orEmpty()
+    // Adding a title to menuHisList is enough to add an entry here; the entry gets no drawables or
+    // color, and a history count only if historyCounts has its title.
     menuHisList.forEach {
+        val historyCount = historyCounts[it]
         mSections.add(
             CompanyBasicInfoEntity(
                 it, 0,
-                tagEntity = CompanyBasicInfoTagEntity(mCompanyId, mEnterpriseName)
+                tagEntity = if (historyCount == null) {
+                    CompanyBasicInfoTagEntity(mCompanyId, mEnterpriseName)
+                } else {
+                    CompanyBasicInfoTagEntity(mCompanyId, mEnterpriseName, historyCount = historyCount)
+                }
             )
         )
     }
